Tapping the package area of a signed-package row always opens the package detail screen, and the screen hosting the list has no say in it. Let a host register a callback through setOnPackClickListener that receives the tapped MySignBean and returns whether it handled the tap. Unhandled taps, and lists with no callback registered, must keep opening the detail screen as today.

The rl_pack area of each row gets its own click listener during binding, and that listener does exactly one thing: it starts ServicePackageDetailActivity from the image view's context, with item.fwb_id under the "id" extra. The destination is fixed inside the adapter, and the constructor takes only a layout id. A host that wants to react to that tap, say by asking something first or opening a different screen for certain packages, has no hook on the adapter for it. The whole-row click mentioned in the header comment is separate and does not cover this area's behaviour.

I want a small callback interface on the adapter, with a setter, whose method receives the bound bean and returns a boolean. True means the host has dealt with the tap; false means the adapter should carry on with its usual navigation. Android uses the same convention for long clicks, so it should read naturally. A void callback would be simpler, but it would force a host that cares about only one kind of package to rebuild the detail intent for all the others. Moving the navigation out to the host entirely would break the existing screen, because MySignActivity creates the adapter with just R.layout.item_my_sign and relies on the adapter for this tap. An additional constructor parameter is also possible, but a setter leaves that call alone and lets the callback be changed later.

Take a bean whose fwb_id is 12. Today a tap on its package area always starts the detail screen with "id" set to 12. With no callback registered, the null check fails and the same intent goes out. With a callback that returns false, the host sees the bean first and then the detail screen still opens with 12. With one that returns true, the method returns early and the adapter starts nothing.

The callback field should be read when the tap happens, not copied while the row is being bound. Rows already on screen then respect a callback registered after they were bound, with no need to refresh the list, and passing null brings back the plain behaviour straight away. The item is already final and captured afresh on each bind, so a recycled row hands over the bean it currently shows. I pass the whole bean instead of only the id because a host deciding where to go probably needs more than that one field. The header comment says the tap opens the detail screen without qualification, so it needs to mention the exception.

A test should bind a row and tap rl_pack in three situations: no callback, a callback returning false, and a callback returning true. The first two should start the detail activity with the bean's fwb_id, and the last should start nothing; both callbacks should receive the same bean that was bound. It is also worth registering the callback after binding, and clearing it with null, to pin down that the lookup happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds each signed-package bean to a card row showing name, image, package name, hospital, team
  * and an optional validity line. The image is loaded through Glide with a placeholder. Tapping the
- * rl_pack area inside a row opens ServicePackageDetailActivity with the package's fwb_id. This is
+ * rl_pack area inside a row opens ServicePackageDetailActivity with the package's fwb_id, unless a
+ * registered OnPackClickListener reports that it has handled the tap. This is
  * separate from the whole-row click that MySignActivity registers.
  */
 package com.briverex.patient.ui.familyDoctor.sign;
@@ -23,8 +24,29 @@
  * 我的签约adapter
  */
 public class MySignAdapter extends BaseQuickAdapter<MySignBean, BaseViewHolder> {
+    /**
+     * Lets the host react to a tap on the rl_pack area of a row.
+     */
+    public interface OnPackClickListener {
+        /**
+         * @param item the bean shown in the tapped row
+         * @return true if the tap was handled, false to open the package detail screen as usual
+         */
+        boolean onPackClick(MySignBean item);
+    }
+
+    private OnPackClickListener onPackClickListener;
+
     public MySignAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Registers the listener for taps on the rl_pack area. It also applies to rows that are already
+     * bound. Passing null restores the default navigation.
+     */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        onPackClickListener = listener;
     }
 
     @Override
@@ -63,6 +85,10 @@
         helper.setOnClickListener(R.id.rl_pack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so a listener set after binding is respected too.
+                if (onPackClickListener != null && onPackClickListener.onPackClick(item)) {
+                    return;
+                }
                 mIvSign.getContext().startActivity(new Intent(mIvSign.getContext(), ServicePackageDetailActivity.class)
                         .putExtra("id", item.fwb_id)
                 );
